The page indicator of the communication view misuses itself silently. When the pager selects a position that matches none of the page slots present, the active dot stays on whatever page it showed before, and nothing says the pager and the indicator disagree. The hide timer and the visibility calls also assume the thread that created the view, yet a call from another thread is accepted and half works. Both mistakes should fail at once, with a message that names the bad position or the offending thread, so they are found while developing.

The indicator does two jobs. It follows a ViewPager by mapping each selected pager position onto one of three page slots, 0 for chat, 1 for call and 2 for sharing, counting only the slots for which hasPage is true. It can also hide itself on a timer, a single Runnable posted to a Handler that is built in a field initialiser, and so bound to the looper of the thread that constructs the view.

The mapping has a silent failure. onPageSelected walks pages 0 to 2, counts the present ones in index, and calls setCurrentPage when index equals position. If no present slot has that index, the loop simply ends and the method returns without a word. Take chat and sharing present and the pager settling on position 2. Page 0 is present with index 0, which is not 2, so index becomes 1. Page 1 is absent. Page 2 is present with index 1, which is not 2, so index becomes 2. The loop ends, and the dot stays on whatever page it showed last, which is now wrong. Position 1 maps correctly to slot 2 and stays that way. A negative position falls through the same way.

Such a position can only arise when the adapter offers more pages than the indicator believes are present, which is a programming mismatch between the two. Ignoring it hides the bug behind a dot that points at the wrong page. After the loop, index holds exactly the count of present slots, so I can throw an IllegalStateException naming the selected position and that count. For the example above the message reads that the pager selected position 2 while only 2 page slots are present. The javadoc of setViewPager gains a sentence saying so, since "mapped through the slots present" no longer describes the whole behaviour.

I considered clamping the position to the last present slot instead. That would still put the dot on a page the user is not looking at, only more confidently. Logging and carrying on would leave the same wrong dot. Since the condition means the adapter and the indicator disagree, a loud failure is the honest answer.

The second weakness is threading. The header comment promises that at most one hide is ever pending because every show cancels first. That holds only if updateVisibility, setHasHideTimer and the hide Runnable all run on one thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so from a worker thread updateVisibility(true) would cancel and repost without complaint. setVisibility would then run off the view's thread, which Android may reject or may let slip depending on whether a layout pass is triggered. Meanwhile the pending hide can run on the main thread between the cancel and the repost. The result is a call that sometimes crashes deep inside the framework and sometimes just corrupts the timer.

I add a private checkThread helper that compares Looper.myLooper() with handler.getLooper() and throws an IllegalStateException that names the method called and the current thread. Comparing against the Handler's own looper, rather than assuming the main looper, keeps the check true to what the code actually relies on: the looper the timer was bound to when the view was built. It needs the android.os.Looper import, from the same package as Handler, which the file already uses.

The check goes at the top of setHasHideTimer and updateVisibility, before they touch the Handler or the visibility, so a wrong-thread call changes nothing before it fails. The updateVisibility javadoc says it must be called on the creating thread. I leave onDetachedFromWindow alone, since the framework only calls it on the view's own thread. I also leave setViewPager without the check. It only registers a listener, and the pager delivers onPageSelected on its own thread, not the caller's.

The callers are a fragment that calls these methods from its view setup and from what is probably a UI callback, since it already calls setVisibility-backed methods there. They should therefore all be on the main thread, where the check passes and behaviour is exactly as today. Whether that callback really runs on the main thread still has to be confirmed. If it does not, the new exception points straight at a bug that exists today.

Edge cases. A view constructed on a thread without a looper already fails in new Handler(), so the check never meets a null handler looper. If Looper.myLooper() is null on a plain worker thread, it differs from the handler's looper and the call is rejected, which is what I want. For the mapping, an empty set of present slots gives index 0 and any position throws, with a message stating that 0 slots are present. That is correct, because there is no slot to show.

Tests should pin the following. With slots 0 and 2 present, onPageSelected(1) selects slot 2 and onPageSelected(2) throws an IllegalStateException whose message contains the position and the count 2. updateVisibility and setHasHideTimer called from a background thread throw before the visibility changes. Called on the creating thread, repeated shows still keep a single pending hide that fires three seconds after the last one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +43,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Throws if the caller is not on the thread whose Handler runs the hide timer. The timer and
+     * the visibility changes both assume that one thread; a call from elsewhere would race the
+     * pending hide and touch the view off its own thread.
+     */
+    private void checkThread(String method) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("CommunicationPageIndicator." + method
+                    + " must be called on the thread that created the indicator, not on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public void setHasHideTimer(boolean hasHideTimer) {
+        checkThread("setHasHideTimer");
         this.hasHideTimer = hasHideTimer;
         if (!hasHideTimer) {
             handler.removeCallbacks(hideRunnable);
@@ -51,9 +66,10 @@
 
     /**
      * Shows or hides the indicator. A shown indicator with a hide timer hides again after the
-     * delay.
+     * delay. Must be called on the thread that created the indicator.
      */
     public void updateVisibility(boolean visible) {
+        checkThread("updateVisibility");
         // Cancelling first restarts the delay, so repeated shows keep the indicator up for three
         // seconds after the last show.
         handler.removeCallbacks(hideRunnable);
@@ -65,7 +81,9 @@
 
     /**
      * Keeps the active dot on the page the pager shows. The pager position is mapped to the page
-     * slot (0 chat, 1 call, 2 sharing) through the slots present, in their order.
+     * slot (0 chat, 1 call, 2 sharing) through the slots present, in their order. A position that
+     * matches no present slot means the pager and the indicator disagree about the pages, and is
+     * reported as an IllegalStateException instead of leaving the dot on the wrong page.
      */
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +102,9 @@
                         index++;
                     }
                 }
+                // The loop counted every present slot into index without meeting the position.
+                throw new IllegalStateException("ViewPager selected position " + position
+                        + ", but the indicator has only " + index + " page slots present");
             }
         });
     }
